When a presentation is saved as PPTX, the slide number and date placeholders come out as ordinary text. A number saved as "7" stays 7 after the slides are reordered. A placeholder that only holds the asterisk standing for the value shows a bare asterisk.

Save these as real, updating fields: the slide number wherever the placeholder has a stand-in for it or consists only of a number, the date where it has the asterisk. Text around the value must survive, dates typed as fixed text must stay fixed, and all other shapes must save as they do today.

Every non-empty line of a text run goes out the same way today: an `r` element with the run properties and a `t` holding `lines[i]` as it stands. Nothing at that point knows which shape the text belongs to, so the text of a slide number placeholder is treated exactly like a title. The shape itself is announced correctly, because the `ph` element gets its `type` from `PLACEHOLDER_TYPES`, where index 7 is `dt` and index 8 is `sldNum`. The container says "slide number" while its content is frozen text.

DrawingML has an element for this, `fld`, which sits in a paragraph beside `r` and `br`. It carries an `id`, a `type` such as `slidenum` or `datetime1`, the run properties, and a `t` with the text last shown. A presentation program recomputes the text from the type. That is what is missing here, and it belongs in this class because this class decides how paragraph content is broken into elements.

The first question is how to recognise the value inside the text. The binary format keeps a single asterisk where a number or date is to be filled in, and that character probably reaches this code unchanged. DrawingML's own stand-in for the number is the hash sign between single angle quotes, which text that began life as PPTX may well contain. The third case is a number already resolved to digits. I want all three for the slide number and only the asterisk for the date.

Restricting the date matters. A date placeholder with "12 March 2020" is a fixed date somebody chose, and turning it into a field would silently replace it with today's. Nothing in such text distinguishes a fixed date from a computed one, so anything without the asterisk stays plain. I do not touch `ftr` and `hdr` at all: as far as I know there is no field type that stands for footer or header text, so an asterisk there has nothing useful to become.

Digits need care too. If every run made only of digits counted as the number, a paragraph with the runs "Page ", "7", " of " and "12" would get two slide number fields, and the total would show the current slide. So I accept digits only when the paragraph has one run and that run has one line. "Page 7" therefore stays text. That is a deliberate loss: guessing which number in a sentence is the slide's own is worse than leaving it alone.

An alternative would be to emit the field for the whole placeholder whatever it contains. That is shorter, but it would swallow "Page " in front of the number and make fixed dates move. Another would be to have the exporter's run property code deal with it, but that only writes the properties inside an element whose kind is already chosen. Finding the value within the line and writing the text before and after as normal runs keeps both the wording and the formatting.

I gather the two kinds in a small private enum, `TextField`, holding the type and id and answering three questions: which field a shape has, where it lies in a line, and what text to store in it. The shape lookup needs the same bounds-checked access to `PLACEHOLDER_TYPES` that the `ph` code does inline, so I move that expression into `placeholderType` and use it in both places. The `ph` output does not change, including its rule of leaving out `obj`.

`writeTextBody` works out the field once per shape and passes it to `writeParagraph`. `TextField.of` first asks `shape.Y()`, the test the neighbouring shape code already applies before it writes a `ph`, so a shape that is no placeholder gets null. Table cells go through the same method, and they are probably never placeholders, so they should get null as well. With a null field each line goes straight to `writeRun`, which writes the same three pieces as now and skips empty text as the old `continue` does.

Take a slide number placeholder with the single run "*". Today it yields an `r` whose `t` is "*", so the reader sees an asterisk. With the field in place, `find` returns 0 and 1, the text before and after is empty and writes nothing, and the output is one `fld` of type `slidenum` whose `t` is the angle-quoted hash sign. I swap the asterisk for that sign because it is the usual stored text for a number not yet computed.

Take "Page * of 12" next. Today it is one run with exactly that text. Afterwards it is a run "Page ", the field, and a run " of 12", all three with the properties and hyperlink of the original run. A lone "7" goes from a plain run to a field that stores "7", so a viewer that does not compute fields still shows what it shows today. In a date placeholder "*" becomes a `datetime1` field that keeps "*" as its stored text, because I have no better value that would not vary from one save to the next.

The id has to be a GUID in braces. A fresh random one per field would make two saves of the same presentation differ for no benefit. As far as I know the same id can appear on many slides, so each kind gets one constant. The type `datetime1` is the short date in the reader's locale; the exact date format that the source asked for is not available in the text, and I accept the short form.

Some limits remain. Only the first stand-in in a line becomes a field, so a second asterisk in the same line stays text. A stand-in split between two runs is not recognised, which is unlikely since it is normally inserted as a unit. A placeholder with no paragraphs still gets an empty `p`. One thing needs checking outside this code: if a presentation starts numbering at something other than 1, that start has to be saved too, otherwise a computed number could differ from the digits stored in the field.

Slides, layouts and masters build on this writer and write their shapes through the common slide data, so they gain the fields together without a change of their own. For a caller the only noticeable difference is the markup inside date and slide number placeholders. No signature that the subclasses use changes, as `writeParagraph` is private and `writeTextBody` keeps its parameters.

A test should write a slide number placeholder with "*", with the angle-quoted sign, with "7" and with "Page * of 12", and check for exactly one `slidenum` field and the surrounding runs. It should then check the cases that must not become fields: "Page 7", digits split over several runs, a fixed date in a `dt` placeholder, and an asterisk in a title or an ordinary text box. The `ph` attributes deserve an assertion as well, since their type lookup moves.

@@ -31,7 +31,8 @@
 /**
  * What the parts of a presentation (slides, layouts, masters, notes) share: the root element with the
  * namespaces, the background and the shape tree with its shapes (sp, pic, grpSp, graphicFrame with a:tbl),
- * their text and the colour map. The shapes' look (xfrm, fill, line, paragraph and run properties, pictures)
+ * their text (slide numbers and dates as fields) and the colour map. The shapes' look (xfrm, fill, line,
+ * paragraph and run properties, pictures)
  * is written through the exporter.
  */
 abstract class PartWriter {
@@ -43,6 +44,52 @@
     private static final String[] PLACEHOLDER_TYPES = {null, "title", "body", "ctrTitle", "subTitle", "sldImg",
             "body", "dt", "sldNum", "ftr", "hdr", "sldImg", "body", "title", "body", "ctrTitle", "subTitle",
             "title", "body", "obj", "chart", "tbl", "clipArt", "dgm", "media"};
+
+    /** What stands for a computed value in a placeholder's text in the binary format. */
+    private static final String FIELD_MARK = "*";
+    /** What stands for the slide number in DrawingML: a hash sign between single angle quotes. */
+    private static final String SLIDE_NUMBER_MARK = "\u2039#\u203a";
+
+    /** The values in placeholders that the presentation program computes itself (a:fld). */
+    private enum TextField {
+        SLIDE_NUMBER("slidenum", "{6D0B3E94-52A7-4C1F-8E36-A94F17C2D05B}"),
+        DATE("datetime1", "{B27F58C1-0E9D-4A63-97D4-3C815EA6F04D}");
+
+        final String type;
+        /** A field must have an id; one for each kind keeps the output the same from save to save. */
+        final String id;
+
+        TextField(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /** The field that belongs in the shape, or null when its text is only text. */
+        static TextField of(TextShape shape) {
+            if (!shape.Y()) return null;
+            String name = placeholderType(shape);
+            if ("sldNum".equals(name)) return SLIDE_NUMBER;
+            return "dt".equals(name) ? DATE : null;
+        }
+
+        /**
+         * Start and end of the field's value in the line, or null if it has none. Plain digits count as the
+         * slide number only when the line is the whole paragraph; a date without the mark is a fixed one.
+         */
+        int[] find(String line, boolean wholeParagraph) {
+            int start = line.indexOf(FIELD_MARK);
+            if (start >= 0) return new int[]{start, start + FIELD_MARK.length()};
+            if (this != SLIDE_NUMBER) return null;
+            start = line.indexOf(SLIDE_NUMBER_MARK);
+            if (start >= 0) return new int[]{start, start + SLIDE_NUMBER_MARK.length()};
+            return wholeParagraph && line.matches("[0-9]+") ? new int[]{0, line.length()} : null;
+        }
+
+        /** The text kept in the field until its value is computed. */
+        String storedText(String found) {
+            return this == SLIDE_NUMBER && FIELD_MARK.equals(found) ? SLIDE_NUMBER_MARK : found;
+        }
+    }
 
     protected final PptxExporter exporter;
     protected final Sheet sheet;
@@ -194,8 +241,7 @@
         if (text != null && text.Y()) {
             out.startElement(bytes("nvPr"));
             out.openElement(bytes("ph"));
-            int type = text._placeholderType;
-            String name = type > 0 && type < PLACEHOLDER_TYPES.length ? PLACEHOLDER_TYPES[type] : null;
+            String name = placeholderType(text);
             if (name != null && !"obj".equals(name)) out.attribute(bytes("type"), name);
             if (text._placementId > 0) out.attribute(bytes("idx"), text._placementId);
             out.closeEmptyElement();
@@ -220,6 +266,12 @@
 
         if (text != null) writeTextBody(out, bytes("txBody"), text);
         out.endElement(bytes("sp"));
+    }
+
+    /** The DrawingML type of a placeholder shape, or null if its id is not a known one. */
+    private static String placeholderType(TextShape shape) {
+        int type = shape._placeholderType;
+        return type > 0 && type < PLACEHOLDER_TYPES.length ? PLACEHOLDER_TYPES[type] : null;
     }
 
     private static void writePresetGeometry(XmlWriter out, String preset) throws IOException {
@@ -294,13 +346,15 @@
         if (paragraphs == null || paragraphs.isEmpty()) {
             out.emptyElement(bytes("p"));
         } else {
-            for (List<RichTextRun> paragraph : paragraphs) writeParagraph(out, run, paragraph);
+            TextField field = TextField.of(shape);
+            for (List<RichTextRun> paragraph : paragraphs) writeParagraph(out, run, paragraph, field);
         }
         out.popNamespace();
         out.endElement(tag);
     }
 
-    private void writeParagraph(XmlWriter out, TextRun run, List<RichTextRun> paragraph) throws IOException {
+    /** A paragraph with its runs and line breaks; field is the one to look for in the text, or null. */
+    private void writeParagraph(XmlWriter out, TextRun run, List<RichTextRun> paragraph, TextField field) throws IOException {
         out.startElement(bytes("p"));
         if (!paragraph.isEmpty()) exporter.writeParagraphProps(out, bytes("pPr"), paragraph.get(0), false, sheet);
         RichTextRun last = null;
@@ -314,16 +368,40 @@
                     exporter.writeRunProps(out, bytes("rPr"), r, null, sheet);
                     out.endElement(bytes("br"));
                 }
-                if (lines[i].isEmpty()) continue;
-                out.startElement(bytes("r"));
-                exporter.writeRunProps(out, bytes("rPr"), r, linkOf(run, r), sheet);
-                out.textElement(bytes("t"), lines[i]);
-                out.endElement(bytes("r"));
+                boolean wholeParagraph = paragraph.size() == 1 && lines.length == 1;
+                int[] value = field == null ? null : field.find(lines[i], wholeParagraph);
+                if (value == null) {
+                    writeRun(out, run, r, lines[i]);
+                } else {
+                    writeRun(out, run, r, lines[i].substring(0, value[0]));
+                    writeField(out, run, r, field, lines[i].substring(value[0], value[1]));
+                    writeRun(out, run, r, lines[i].substring(value[1]));
+                }
             }
             last = r;
         }
         if (last != null) exporter.writeRunProps(out, bytes("endParaRPr"), last, null, sheet);
         out.endElement(bytes("p"));
+    }
+
+    /** a:r with the given part of the run's text; nothing for an empty part. */
+    private void writeRun(XmlWriter out, TextRun run, RichTextRun r, String text) throws IOException {
+        if (text.isEmpty()) return;
+        out.startElement(bytes("r"));
+        exporter.writeRunProps(out, bytes("rPr"), r, linkOf(run, r), sheet);
+        out.textElement(bytes("t"), text);
+        out.endElement(bytes("r"));
+    }
+
+    /** a:fld in the look of the run, in place of the given part of its text. */
+    private void writeField(XmlWriter out, TextRun run, RichTextRun r, TextField field, String text) throws IOException {
+        out.openElement(bytes("fld"));
+        out.attribute(bytes("id"), field.id);
+        out.attribute(bytes("type"), field.type);
+        out.closeStartTag();
+        exporter.writeRunProps(out, bytes("rPr"), r, linkOf(run, r), sheet);
+        out.textElement(bytes("t"), field.storedText(text));
+        out.endElement(bytes("fld"));
     }
 
     /** The hyperlink over the run's text, or null. */
